Preparing the confirmation for a market order can break on incomplete input. A zero amount makes it fail with an arithmetic exception. An isolated-margin order on a pair with no price or amount precision fails with a null pointer. An isolated-margin order with no borrow amount shows the word "null" to the user as the borrowed sum.

The confirmation should always be produced. A zero amount should give a unit price of zero, a missing borrow amount should read as zero, and a missing precision should be passed on as missing. Confirmations that work today must keep the same values.

The confirmation step only describes an order to the user, so it should not be the place where the screen falls over. Right now confirmationSubmitOrder has three weak points: the unit price row divides by amount with no check, the borrow row gets its precision through getPrecision, which asserts non-null with `!!`, and the borrow value is `borrowAmount.toString()` on a nullable BigDecimal. The first two throw, and the third quietly puts wrong text in front of the user.

The division is the plainest case. With a calculatedTotalPrice of 0.00 and an amount of 0, `calculatedTotalPrice.divide(amount, RoundingMode.UP)` throws ArithmeticException, and the existing comment even admits that a zero amount makes the division throw. The market tab builds MarketOrder straight from an amount and a total, so a zero is probably reachable whenever the field is empty or cleared. Whether the screen always blocks such an order before asking for the confirmation still has to be checked, but I don't want this method to depend on that.

A zero amount has no meaningful unit price, so I have to choose what the row says. I considered throwing a clearer exception, but the caller would still have to catch it, and the user would gain nothing from it. Leaving the row out would change how many rows there are, and the borrow row is placed relative to the end of the list. Showing zero keeps the shape of the confirmation and sits naturally beside an amount of zero. So amount 0 now gives "0", while amount 3 with a total of 10.00 still gives "3.34", because the division and its rounding are untouched.

The zero check has to use `signum()`. BigDecimal's equals takes scale into account, so comparing with BigDecimal.ZERO would catch 0 but miss 0.00, and 0.00 would go on to the division and throw just as before. An amount typed with decimals could well arrive in that form, so this is the detail I most want a test to hold down.

For the precision, the assertion buys nothing. The unit price row already passes `marketPairDetails.pricePrecision` to BodyConfirmTradeModel as it is, so the model takes the same value without the assertion. Only the borrow row insists on a value, and a pair without one therefore breaks isolated-margin confirmations alone. Returning `Int?` from getPrecision brings that row into line with its neighbours. I prefer this to a made-up default such as 2 or 8, which could round a borrowed sum wrongly without anyone noticing. How a missing precision is finally displayed is up to whoever renders the row, and that is probably already settled for the other rows.

For the borrow value, Kotlin's toString on a null reference returns the four letters "null". An isolated-margin order with no borrowAmount therefore carries "null" as its value, and anything that parses the string as a number would probably fail later, far from the cause. Falling back to BigDecimal.ZERO yields "0". A borrowAmount of 0.5 still yields "0.5", since I keep toString and don't switch to a plain-string format, which would alter the text for very small values. I read an absent borrow amount as nothing borrowed; that the server reads it the same way still has to be checked, but the fallback only affects the confirmation row.

I put the two fallbacks in small private functions next to getPrecision, so the row list stays a flat description of what is shown and each rule has one place for its explanation. The comments on getPrecision and on confirmationSubmitOrder both state that something throws, which stops being true, so they need rewriting with the code.

Tests should cover amounts of 0 and 0.00, both expecting "0" in the unit price row, and 10.00 over 3, expecting "3.34". For isolated margin they should cover a null borrowAmount expecting "0", a normal one expecting its unchanged text, and a null precision on each side, expecting a borrow row with null precision and the total-price row still last.

@@ -71,12 +71,30 @@
     ).calculate()
 
     /**
-     * Precision for the borrow row: buys use pricePrecision and sells use amountPrecision. It
-     * throws if the chosen precision is null.
-     */
-    private fun getPrecision(): Int {
-        return if (sideType == SideType.BUY) marketPairDetails.pricePrecision!!
-        else marketPairDetails.amountPrecision!!
+     * Precision for the borrow row: buys use pricePrecision and sells use amountPrecision. A
+     * missing precision is passed on as null, as in the other confirmation rows.
+     */
+    private fun getPrecision(): Int? {
+        return if (sideType == SideType.BUY) marketPairDetails.pricePrecision
+        else marketPairDetails.amountPrecision
+    }
+
+    /**
+     * Unit price for the confirmation, rounded up at the total's scale. A zero amount has no unit
+     * price, so zero is returned instead of letting the division throw. The check uses signum
+     * because equals on BigDecimal treats 0 and 0.00 as different.
+     */
+    private fun getUnitPrice(): BigDecimal {
+        return if (amount.signum() == 0) BigDecimal.ZERO
+        else calculatedTotalPrice.divide(amount, RoundingMode.UP)
+    }
+
+    /**
+     * Borrowed sum for the confirmation. A missing borrowAmount is shown as zero, so the row never
+     * carries the text "null".
+     */
+    private fun getDisplayedBorrow(): BigDecimal {
+        return borrowAmount ?: BigDecimal.ZERO
     }
 
     init {
@@ -137,8 +155,9 @@
 
     /**
      * Unit price is calculatedTotalPrice divided by amount, rounded up at the total's scale: 10.00
-     * over 3 gives 3.34, and a zero amount makes the division throw. The receive row shows the
-     * derived base amount for buys and the total for sells.
+     * over 3 gives 3.34, and a zero amount gives 0. The receive row shows the derived base amount
+     * for buys and the total for sells. Incomplete input never makes a row fail: a missing borrow
+     * amount is shown as 0, and a missing precision is left null for the reader of the row.
      */
     override fun confirmationSubmitOrder(): MutableList<BodyConfirmTradeModel> {
         val list: MutableList<BodyConfirmTradeModel> = mutableListOf(
@@ -149,7 +168,7 @@
                 typeItemDialog = TypeItemDialog.AMOUNT
             ),
             BodyConfirmTradeModel(
-                value = calculatedTotalPrice.divide(amount, RoundingMode.UP).toString(),
+                value = getUnitPrice().toString(),
                 currency = marketPairDetails.pairSymbol.first,
                 precision = marketPairDetails.pricePrecision,
                 typeItemDialog = TypeItemDialog.UNIT_PRICE
@@ -174,7 +193,7 @@
             list.add(
                 index = list.lastIndex,
                 element = BodyConfirmTradeModel(
-                    value = borrowAmount.toString(),
+                    value = getDisplayedBorrow().toString(),
                     currency = if (sideType == SideType.BUY) marketPairDetails.pairSymbol.first else marketPairDetails.pairSymbol.second,
                     precision = getPrecision(),
                     typeItemDialog = TypeItemDialog.BORROW_AMOUNT
